In the job browser list, tapping a row during multi-selection still acts as a request to open the job, so only the small checkbox can pick it. A tap anywhere on the row should tick or untick that job in that mode, and open it otherwise.

Each row gets an OnJobBrowserItemPreviewClick on mItemLayout whatever mode the browser is in, and the comment beside it says that this click listener opens the job. The checkbox does follow the mode: in multi-selection it is set from Cache and given a JobBrowserSelectionListener. The row's click never learns about that, so someone picking several jobs who lands slightly beside the checkbox asks for a preview instead of a selection. The cause is simply that the click listener is chosen before the mode is considered.

I want the choice made in the same branches that configure the checkbox, so what a tap does always matches what the row displays. In multi-selection the row's click toggles the checkbox. I prefer that to changing the selection in Cache from the row, because toggling fires the JobBrowserSelectionListener already attached for this job; a row tap and a checkbox tap then share one path and the tick cannot drift from the stored selection. Teaching the preview listener about modes would be the alternative, but other screens probably use it too.

Take an unselected job in multi-selection. Today a tap on its title runs the preview listener and the checkbox stays unticked; afterwards the same tap makes isChecked true and notifies the selection listener, and a second tap makes it false again. Outside multi-selection, the tap still runs OnJobBrowserItemPreviewClick for that job, as now.

Recycling needs care: both branches have to set the click listener, otherwise a reused row could keep the toggle after the mode ends, or a preview for an earlier job. The long press keeps posting its event and returning true, but its comment speaks only of opening the job, so it needs rewording. A test should bind one recycled row in both modes, for different jobs, and check that a tap affects only the current job in the right way.

@@ -91,10 +91,10 @@
         // Menu button
         holder.mMenuButton.setOnClickListener(new OnJobItemMenuButtonClickListener(mContext, job));
 
-        // Click/long-click listeners on the JobBrowser's list item
-        holder.mItemLayout.setOnClickListener(new OnJobBrowserItemPreviewClick(mContext, job));
+        // Long-click listener on the JobBrowser's list item. The click listener depends on the
+        // selection mode, so it is set together with the checkbox below.
         // Returning true consumes the long press, so the row's click listener does not also open
-        // the job.
+        // the job or change its selection.
         holder.mItemLayout.setOnLongClickListener(v -> {
             EventBus.getDefault().post(new JobBrowserMultiselectionToggleEvent());
             return true;
@@ -110,7 +110,14 @@
             holder.selectionCheckbox.setOnCheckedChangeListener(null);
             holder.selectionCheckbox.setChecked(Cache.getInstance().isSelected(job));
             holder.selectionCheckbox.setOnCheckedChangeListener(new JobBrowserSelectionListener(job));
+            // A tap anywhere on the row ticks or unticks the job instead of opening it. It goes
+            // through the checkbox, so the listener above handles it like a tap on the checkbox.
+            holder.mItemLayout.setOnClickListener(v -> holder.selectionCheckbox.toggle());
         } else {
+            // Outside multi-selection a tap on the row opens the job. Setting it here also
+            // replaces the toggle left on a recycled row.
+            holder.mItemLayout.setOnClickListener(new OnJobBrowserItemPreviewClick(mContext, job));
+
             // Resetting to hidden, detached and unchecked means a row reused after leaving
             // multi-selection shows no stale tick.
             holder.selectionCheckbox.setVisibility(View.GONE);
